The bracket reload test compares the match id requests only after both loads are done, so it cannot tell which load made which request. It would still pass if the first load asked for both brackets' ids and the reload asked for nothing. The test should hold each load to its own bracket's ids, and also cover a competition whose bracket returns to match ids it had earlier.

The present test calls `loadBracketForCompetition("1", "2025")` twice and then compares `requested` with `listOf(listOf("a"), listOf("b"))`. The comment above the assertion promises one config load per bracket load, each with that bracket's own ids. The assertion does not prove this, because `requested` is one flat list filled by both loads and read only at the end. The order of the requests is checked, but not the load each one belongs to.

Suppose a faulty service calls the API twice in the first load, asks the config for `["a"]` and then `["b"]`, and does nothing in the second load because it reuses what it has. `requested` is then `[["a"], ["b"]]` and the present test passes, although the reload is exactly what broke. If the requests are split per load, the same faulty service gives `[[["a"], ["b"]], []]`, while a correct one gives `[[["a"]], [["b"]]]`. Only the second value matches the new expectation, so the fault is caught.

The smallest remedy would be an extra assertion between the two calls. That works for one case, but a second sequence of brackets would then need the whole construction of the service again. I prefer to turn the existing body into a helper, `requestedByLoad`, which takes the brackets the API answers with, performs one load per bracket on a single service, and returns what each load asked for. Remembering the size of `requested` before a load and dropping that many entries afterwards isolates the requests of that load, and `requested` itself can stay as it is. The test keeps its name and its `"a"` then `"b"` sequence, with a stricter expected value.

With the helper in place, a longer sequence costs only a few lines. I want one where the third bracket has the ids of the first: `"a"`, `"b"`, `"a"`. The two-load case cannot notice a service that remembers ids it has already requested and skips them, because `"b"` is new when it arrives. In the longer case such a service would leave the third entry empty, where `[["a"]]` is expected. The service probably keeps no such memory, so I expect this case to pass, but that still has to be checked by running it.

The API answers still come from an iterator, now over the brackets passed in, so the comment about a third call throwing `NoSuchElementException` has to speak of any call beyond the given brackets. If a load calls the API more than once, later loads run out of answers. Either the exception surfaces, or, if something on the way swallows it, the affected load probably has no request of its own and the comparison fails. The helper returns its result from `runBlocking`, so the two tests can be plain functions with a block body.

@@ -53,11 +53,14 @@
         "2025",
     )
 
-    @Test
-    fun `a reloaded bracket loads the match units of its own match ids`() = runBlocking {
-        // Each API call takes the next bracket, so a third call would throw
+    /**
+     * Loads the same competition once per given bracket, all on one service, and returns for each
+     * load the lists of match ids that this load asked the config for.
+     */
+    private fun requestedByLoad(vararg answers: BracketServiceApiModel): List<List<List<String>>> = runBlocking {
+        // Each API call takes the next bracket, so a call beyond the given brackets would throw
         // NoSuchElementException.
-        val brackets = listOf(bracket("a"), bracket("b")).iterator()
+        val brackets = answers.iterator()
         val requested = mutableListOf<List<String>>()
         // Returns empty config data and records each list of ids it is asked for.
         val config = object : IBracketConfig {
@@ -76,10 +79,28 @@
             BracketRepository(BracketRemoteDataSource(api)), stub(), scope, mapper, config, stub(), DrawPollingService(stub(), scope),
         )
 
-        service.loadBracketForCompetition("1", "2025")
-        service.loadBracketForCompetition("1", "2025")
+        answers.map {
+            // Whatever was requested before this load belongs to an earlier one.
+            val before = requested.size
+            service.loadBracketForCompetition("1", "2025")
+            requested.drop(before)
+        }
+    }
 
+    @Test
+    fun `a reloaded bracket loads the match units of its own match ids`() {
         // One config load per bracket load, each with that bracket's own ids.
-        assertEquals(listOf(listOf("a"), listOf("b")), requested)
+        assertEquals(
+            listOf(listOf(listOf("a")), listOf(listOf("b"))),
+            requestedByLoad(bracket("a"), bracket("b")),
+        )
+    }
+
+    @Test
+    fun `a bracket that returns to earlier match ids loads their match units again`() {
+        assertEquals(
+            listOf(listOf(listOf("a")), listOf(listOf("b")), listOf(listOf("a"))),
+            requestedByLoad(bracket("a"), bracket("b"), bracket("a")),
+        )
     }
 }
